The media type mapper spells out the same ten keywords three times: once in the lookup table, once as a switch that turns a token back into a keyword, and once as a switch that turns a table index into a token. Adding or reordering a media type means changing all three in step. Nothing checks that they agree, so one slip would quietly break the round trip between keyword and token. The list should be written down once and both directions should follow from it. Tokens, results, exceptions and the unknown-keyword behaviour must stay exactly as they are today.

The class maps CSS media type keywords to integer tokens and back. Today the knowledge of which keyword belongs to which token lives in three places. The `mediaTypeKeywords` table is built from ten string literals. `toKeyword` is a ten-case switch returning those same literals for values 1 to 10. `parseKeyword` is another ten-case switch turning table index 0 into token 1, index 1 into token 2, and so on up to index 9 and token 10.

The rule behind all of it fits in one sentence, and the comment in `parseKeyword` already states it: the token is the index plus one. The two switches just write that rule out by hand, one case at a time. Forty-odd lines encode a single addition, and `toKeyword` repeats every keyword literal a second time.

That duplication is a real maintenance hazard, not just a matter of looks. Suppose someone appends a media type to the table and forgets the switches. `parseKeyword` then falls into `default` for the new keyword, sets the token to 0 and returns false, even though the table knows the keyword. If they update `parseKeyword` but not `toKeyword`, parsing works but formatting the token back throws `ArgumentException2`. A typo in one of the `toKeyword` literals would even make the round trip return a different spelling. None of these mistakes fails to compile, and only the missing `toKeyword` case fails loudly, once its token is formatted.

My plan is to hold the keywords once, in a private static final `String[]` in token order. The `KeywordTable` will be built from that array, and both methods will do arithmetic against it. `toKeyword` checks that the value lies between 1 and the array length, then returns the element at `value - 1`. `parseKeyword` asks the table for the index of the normalized keyword. If the index falls within the array, it stores `index + 1` and returns true. Otherwise it stores 0 and returns false.

The `KeywordTable` constructor is currently called with ten separate string arguments. That is almost certainly a varargs `String...` parameter, so passing the array should compile and build the same table in the same order. This still has to be confirmed when compiling. I deliberately do not use other `KeywordTable` methods, such as an element accessor or a size. The only method this class already relies on is `indexOf`, and I don't want to depend on API I haven't seen used. Keeping my own array also means `toKeyword` needs nothing from the table at all.

One alternative is to keep the switches and add a consistency check, for example in a static initializer. That would catch a mismatch, but it leaves three copies of the list to edit, which is the burden I want to remove. Another option is to drop the table and search the array linearly in `parseKeyword`. That would throw away whatever lookup and matching behaviour `KeywordTable.indexOf` provides. It would also change which object decides that a normalized keyword is known. Building the table from the array keeps that decision exactly where it is.

The exact bounds matter. In `toKeyword`, the old `default` branch threw for 0, for every negative value and for everything above 10. The new guard `value < 1 || value > MEDIA_TYPES.length` throws `ArgumentException2("value")` for exactly the same set, because the array has ten entries. The comment above it currently says "Token 0 and anything above 10 throw". I will reword it so it covers negative values and ties the upper bound to the array rather than a literal 10. The file's existing point is worth keeping: a failed parse result, token 0, still cannot be formatted back into a keyword.

In `parseKeyword`, the old switch matched indices 0 through 9 and sent everything else to `default`. That includes the negative value the table probably returns for an unknown keyword, and any index of 10 or more. The new condition `index >= 0 && index < MEDIA_TYPES.length` accepts exactly 0 through 9. The failure path still writes 0 into `token[0]` and returns false, so the documented "unknown keyword does not throw" behaviour is unchanged. Keeping the upper bound check, rather than trusting the table, costs nothing. It also guarantees that `toKeyword` can format every token this method produces when it returns true.

Two examples show the mapping. For the keyword "print", the table reports index 4. The old switch's `case 4` sets the token to 5 and returns true. The new code computes 4 + 1 = 5 and returns true. Feeding 5 back into `toKeyword` returns "print" both ways, through `case 5` before and `MEDIA_TYPES[4]` after. For an unknown keyword such as "aural", the index is probably negative. The old `default` and the new failure path both set the token to 0 and return false. `toKeyword(0)` throws `ArgumentException2` in both versions, and so does `toKeyword(11)`.

The token numbering now depends on the order of the array, and tokens may be stored or compared elsewhere in the rendering code. So the documentation should say plainly that list position defines the token. New media types must be appended rather than inserted, otherwise existing token numbers would shift. I will put that on the array's doc comment and extend the class comment, which already explains that tokens start at 1 and that 0 means unknown. I will also add a `@throws` line to `toKeyword`'s doc comment, since it throws for invalid values today without saying so.

Callers see no difference. The method signatures, the `@Override` contract with `CssKeywordCodec`, the token values, the returned strings, the exception type and its argument text all stay the same. The `mediaTypeKeywords` field keeps its name and stays private. The new array is private as well, so nobody outside can modify the list.

A test should walk every token from 1 to 10 through `toKeyword` and back through `parseKeyword`. It should check that each keyword comes back as the same token and that the call returns true. It should check that 0, a negative value and 11 all throw `ArgumentException2`. It should check that an unknown keyword gives false with `token[0]` set to 0. Finally, it should fix a few concrete pairs such as "all" to 1, "print" to 5 and "tv" to 10, so that an accidental reordering of the array is caught.

@@ -5,12 +5,18 @@
 import com.belvovio.shared.rendering.html.engine.core.styling.collections.KeywordTable;
 
 /**
- * Tokens start at 1. Token 0 is what parseKeyword reports for an unknown keyword and has no
- * keyword of its own.
+ * Tokens start at 1: token n stands for the keyword at position n - 1 of the media type list,
+ * so the order of that list is part of the token numbering. Token 0 is what parseKeyword reports
+ * for an unknown keyword and has no keyword of its own.
  */
 public class MediaTypeMapper extends CssKeywordCodec
 {
-	private static final KeywordTable mediaTypeKeywords = new KeywordTable(
+	/** 
+	 The known media types in token order. Both directions of the mapping read from this list,
+	 so a new media type needs only one entry here; append it so that existing tokens keep
+	 their values.
+	*/
+	private static final String[] MEDIA_TYPES = {
 		"all",
 		"braille",
 		"embossed",
@@ -20,44 +26,29 @@
 		"screen",
 		"speech",
 		"tty",
-		"tv");
+		"tv"
+	};
+
+	private static final KeywordTable mediaTypeKeywords = new KeywordTable(MEDIA_TYPES);
 
 	/** 
 	 Gets the string keyword associated with the specified token.
 	 
 	 @param value The token value.
 	 @return The CSS keyword.
+	 @throws ArgumentException2 if value is not between 1 and the number of known media types.
 	*/
 	@Override
 	public String toKeyword(int value)
 	{
-		// Token 0 and anything above 10 throw, so a failed parse result cannot be formatted back
-		// into a keyword.
-		switch (value)
+		// Token 0, negative values and anything past the end of MEDIA_TYPES throw, so a failed
+		// parse result cannot be formatted back into a keyword.
+		if (value < 1 || value > MEDIA_TYPES.length)
 		{
-			case 1:
-				return "all";
-			case 2:
-				return "braille";
-			case 3:
-				return "embossed";
-			case 4:
-				return "handheld";
-			case 5:
-				return "print";
-			case 6:
-				return "projection";
-			case 7:
-				return "screen";
-			case 8:
-				return "speech";
-			case 9:
-				return "tty";
-			case 10:
-				return "tv";
-			default:
-				throw new ArgumentException2("value");
+			throw new ArgumentException2("value");
 		}
+
+		return MEDIA_TYPES[value - 1];
 	}
 
 	/** 
@@ -74,51 +65,14 @@
 	{
 		// Token is index plus one; for example, "print" at index 4 gives 5. Unlike the other
 		// mappers here, an unknown keyword does not throw: it sets token to 0 and returns false.
-		switch (mediaTypeKeywords.indexOf(StringHelper.normalize(keyword)))
+		int index = mediaTypeKeywords.indexOf(StringHelper.normalize(keyword));
+		if (index >= 0 && index < MEDIA_TYPES.length)
 		{
-			case 0:
-				token[0] = 1;
-				return true;
+			token[0] = index + 1;
+			return true;
+		}
 
-			case 1:
-				token[0] = 2;
-				return true;
-
-			case 2:
-				token[0] = 3;
-				return true;
-
-			case 3:
-				token[0] = 4;
-				return true;
-
-			case 4:
-				token[0] = 5;
-				return true;
-
-			case 5:
-				token[0] = 6;
-				return true;
-
-			case 6:
-				token[0] = 7;
-				return true;
-
-			case 7:
-				token[0] = 8;
-				return true;
-
-			case 8:
-				token[0] = 9;
-				return true;
-
-			case 9:
-				token[0] = 10;
-				return true;
-
-			default:
-				token[0] = 0;
-				return false;
-		}
+		token[0] = 0;
+		return false;
 	}
 }
